The poll callback of the pool offer screen mixes two jobs: translating the server's offer state into an end reason, and deciding whether to report it. Separate them so the callback reads simply and the state mapping can be checked by itself. Behaviour must stay identical.

In `pollOffer`, `onSuccess` opens with a `when` over `offer?.state` that is both a lookup table and a control-flow statement. Three branches produce a `PoolOffer.EndReason`, while the `else` branch leaves the whole callback with `return`. Only after that comes the check on `ended` that guards `onOfferEnded`. The callback's real decision is short: is there a reason, and is the screen still live? That gets buried under the table, and a comment has to explain the jump out of the middle of an expression.

I want the table to be a pure function from state to reason, with null meaning that the offer has not ended. It needs nothing from the activity, so it fits in the companion object beside `POLL_MS`, private because only the poll needs it. The callback then takes the reason or returns. I considered matching the state against the reason's own name to avoid writing each word twice, but that would tie the server's strings to the constant names and could let other reasons such as `TIMEOUT` through, which the poll does not accept today. Spelling out the three pairs keeps the accepted set explicit.

With state "REJECTED", the present `when` gives `EndReason.REJECTED` and `onOfferEnded` receives it if `ended` is false; the new function gives the same value and the same guard follows. With a state such as "PENDING", the present `else` returns from `onSuccess`; now the function gives null and the callback returns at that point. A null offer makes `offer?.state` null, which takes that same path.

The `ended` check and its comment stay as they are, since a late answer still has to be ignored. The subclasses' `onOfferEnded` overrides get the same values as before, so they need no change. A test should pin down the three ending states, plus an unknown state and a missing offer, neither of which may call `onOfferEnded`.

@@ -106,14 +106,8 @@
     private fun pollOffer() {
         GetPoolOfferRequest(this, GetPoolOfferRequest.Parameters(offerData?.offer?.id), object : GetPoolOfferRequest.Listener {
             override fun onSuccess(offer: PoolOffer?) {
-                // Any other state, or no offer at all, returns from onSuccess and leaves the offer
-                // open for the next poll.
-                val reason = when (offer?.state) {
-                    "ACCEPTED" -> PoolOffer.EndReason.ACCEPTED
-                    "REJECTED" -> PoolOffer.EndReason.REJECTED
-                    "CANCELLED" -> PoolOffer.EndReason.CANCELLED
-                    else -> return
-                }
+                // Without a reason the offer is left open for the next poll.
+                val reason = endReasonFor(offer?.state) ?: return
                 // Skipped once the screen has ended, because a poll sent before endWith can still
                 // answer after it.
                 if (!ended) onOfferEnded(reason)
@@ -123,5 +117,16 @@
 
     companion object {
         private const val POLL_MS = 2000L
+
+        /**
+         * The reason a polled offer in this state has ended with. It is null for any other state and
+         * when there is no offer at all.
+         */
+        private fun endReasonFor(state: String?): PoolOffer.EndReason? = when (state) {
+            "ACCEPTED" -> PoolOffer.EndReason.ACCEPTED
+            "REJECTED" -> PoolOffer.EndReason.REJECTED
+            "CANCELLED" -> PoolOffer.EndReason.CANCELLED
+            else -> null
+        }
     }
 }
